Filter rows with data type "datetime" and condition "in" or "not in" do not work as date filters. A single-value datetime row has its yyyy-MM-dd text turned into the start of that day. A list row keeps each line as plain text instead, so the filter compares a date field against strings. Users who pick several days, one per line, should get the same start-of-day dates as a single-value row. Lines that are not dates should be dropped, as numeric lists already drop lines that are not numbers. Blank lines and stray surrounding whitespace, such as the carriage return left by Windows line endings, should be tolerated.

Today buildTokenExpression handles the data type in two places. First, numeric types ("bigint", "decimal" and so on) are turned into a BigDecimal. Then the condition decides what happens next. For "in" and "not in" the value goes through transferF8, is split on newlines, and becomes either a BigDecimal array for numeric types or a plain String array for everything else. The "datetime" conversion sits in an else-if that follows the in/not in branch. A datetime row with an in/not in condition therefore never reaches it, and its QFilter is built from an array of strings such as "2024-01-01".

That is the gap. A single datetime row compares the field with a Date at local midnight. A list row with the same text compares it with strings. Those strings probably do not match a date column the way the user expects, and a single row and a list row disagree on the same input. The numeric path already shows how a list should behave: parse each line, keep what parses, and drop the rest. I want datetime lists to follow that pattern.

I do not want to reorder the branches so that the datetime conversion runs before the in/not in branch. That would try to parse the whole multi-line text as one date and throw. Instead I add a datetime case inside the in/not in branch, next to the numeric case, so that the split-then-convert logic sits in one place. The single-day conversion, LocalDate.parse with ISO_LOCAL_DATE followed by atStartOfDay in the system zone, is needed in both places. I move it into a small private helper, toStartOfDay, so the two paths cannot drift apart. The single-value branch then calls the helper with obj.toString(), exactly as it parsed before. Its behaviour, including the exception on bad input or a null value, stays the same.

For list lines I trim each line before parsing and skip lines that come out empty. The numeric loop does not trim. A date list, though, is more likely to be typed or pasted into a text area, and a trailing "\r" from Windows line endings would otherwise make every line except the last fail to parse. I trim only in the list loop and not inside the helper, so the single-value path keeps its current strictness. Unparseable lines are swallowed with continue, the same way the numeric loop handles them, without logging, to stay consistent.

Edge cases follow the numeric path. If transferF8 returns null, value becomes "". Splitting that gives one empty line, which is skipped, so obj becomes an empty Date array. The in/not in comment currently says that non-numeric types get a one-element array holding "". That statement is now false for datetime, so I rewrite the comment to describe three cases: numeric types, datetime, and other types. I also add a sentence to the header comment, which only says that values are converted by data type and condition. The new sentence states what datetime text becomes in both the single-value and the list form.

An example: a row with data type "datetime", condition "in" and value "2024-01-01\n2024-02-01". Today the QFilter receives String[]{"2024-01-01", "2024-02-01"}. After the change it receives a Date[] holding 2024-01-01 00:00 and 2024-02-01 00:00 in the system zone, the same values two separate single rows would produce. A second example: "2024-01-01\r\n2024-13-40\r\n". Today this gives two strings, "2024-01-01\r" and "2024-13-40\r". After the change each line is trimmed, the first is parsed, and "2024-13-40" fails ISO parsing and is dropped. The result is a one-element Date array.

Whether transferF8 passes plain date text through unchanged is worth confirming. It returns the value as is when the JSON cannot be read as a ConfigRuleF8 or a RuleScopeDim, and for non-NORMAL dimensions. Plain string lists probably already take this route today, since the non-numeric in/not in path depends on it. I am not changing transferF8, so the integrated-mode converter that calls it directly gets exactly what it gets now.

Nothing else moves. Numeric lists, string lists, "variable" rows, "is null" and "is not null" rows, and the bracket parsing are untouched. Existing expectations such as "Amt IN (5)" for a numeric row keep their output. The needed imports (LocalDate, ZoneId, DateTimeFormatter, Date, ArrayList) are already in the file, so no import changes.

A test should pin down several cases. A datetime "in" row with two dates produces a filter whose value is a Date array with both start-of-day instants. A "not in" row with a bad line and blank or carriage-return lines keeps only the good dates. A null transferF8 result for datetime yields an empty array rather than a string array. A single-value datetime row still produces the same Date it did before, and a non-date single value still makes convertToQFilter throw.

@@ -6,6 +6,8 @@
  * innermost bracket pair into a group token, again and again, and parseExpressionWithoutBrackets
  * folds the filters and groups that remain, left to right, with and/or. Row values are converted
  * by data type and condition, and "variable" rows take their values from variableValueMap.
+ * Datetime rows hold yyyy-MM-dd text, which becomes the Date at the start of that day, with one
+ * date per line for in/not in.
  */
 package kd.epm.epbs.business.rules.support;
 
@@ -98,8 +100,10 @@
             }
             // For in/not in, obj is replaced by an array built from the transferF8 result split on
             // newlines. For numeric types, lines that do not parse are dropped, so "1\nx\n3" gives
-            // [1, 3]. A null result becomes "", which gives an empty BigDecimal array for numeric
-            // types or a one-element array holding "" for other types.
+            // [1, 3]. For datetime, each line is trimmed, blank lines are skipped, and lines that
+            // are not yyyy-MM-dd dates are dropped; the rest become start-of-day Dates. A null
+            // result becomes "", which gives an empty BigDecimal array for numeric types, an empty
+            // Date array for datetime, or a one-element array holding "" for other types.
             if (IN_NOT_IN.contains(filter.getCondition())) {
                 Object v = transferF8(filter.getValue(), bizModelId);
                 String value = Objects.isNull(v) ? "" : v.toString();
@@ -114,13 +118,27 @@
                         }
                     }
                     obj = decimals.toArray(new BigDecimal[0]);
+                } else if ("datetime".equals(filter.getDataType())) {
+                    // 多个日期按行分隔，每行转成当天零点的日期
+                    List<Date> days = new ArrayList<>(0);
+                    for (String s : value.split("\n")) {
+                        String line = s.trim();
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            days.add(toStartOfDay(line));
+                        } catch (Exception e) {
+                            continue;
+                        }
+                    }
+                    obj = days.toArray(new Date[0]);
                 }else {
                     obj = value.split("\n");
                 }
             } else if ("datetime".equals(filter.getDataType())){
                 // 界面上选择的是yyyy-MM-dd格式，转成当天零点的日期
-                LocalDate day = LocalDate.parse(obj.toString(), DateTimeFormatter.ISO_LOCAL_DATE);
-                obj = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                obj = toStartOfDay(obj.toString());
             }
 
             // In this branch the converted obj is not used; the value comes from the period object
@@ -186,6 +204,16 @@
     }
 
     static final List<String> IN_NOT_IN = Arrays.asList("in", "not in");
+
+    /**
+     * Turns yyyy-MM-dd text into the Date at the start of that day in the system time zone.
+     * Throws when the text is not such a date; the text is not trimmed here.
+     */
+    private static Date toStartOfDay(String day) {
+        LocalDate date = LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE);
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /**
      * Serialises the value to JSON and reads it as a ConfigRuleF8 whose own value is JSON for a
      * RuleScopeDim. If either parse yields null, the value is returned unchanged. The model cache
